The animal card list can show wrong or repeated rows. Scrolling again while a page is still loading fetches it twice and skips a later one. Scrolling past the last page appends that page again. A slow reply from before a refresh or a new search still lands in the fresh list, and changed filters or a failed refresh make the next page mismatch the rows on screen. Each page should reach the list once, in order, with the filters its rows came from; only the latest refresh counts, and the loading state must always end.

The presenter keeps one number, page, and treats it as both the next page to ask for and a record of how far the list has got. That only holds if requests never overlap and every reply belongs to the list now on screen. Nothing in onRefreshing or onLoadMore enforces either condition, so the number and the rows can drift apart in several ways.

The simplest drift is two load-more calls in a row. Say page is 2 and onLoadMore runs twice before any reply. Both calls send page 2. The first reply brings 20 items, they go to onLoadMoreSuccess, and page becomes 3. The second reply brings the same 20 items, they go to the view again, and page becomes 4. The user has page 2 twice, and page 3 is never requested until the next refresh.

The second drift is at the end of the list. A refresh that returns 13 items calls showNoMore and leaves page at 1. If the view calls onLoadMore anyway, the presenter asks for page 1 again and hands the same 13 rows over as further rows. The comment in onLoadMore even describes this repeat request. Whether the list stops calling once it is told there is no more is up to the view, and I would rather not have correct data rest on that.

The third drift is a reply that outlives its list. Suppose page 3 is in flight under the old filters, then setSearch and onRefreshing run. The refresh sets page to 1, its reply brings 20 new rows and page becomes 2. Then the old reply arrives, its 20 rows are appended to the new search, and page moves to 3, so page 2 of the new search is skipped as well. Two overlapping refreshes have the same trouble: whichever reply comes last wins, even if it belongs to the earlier filters.

The last one concerns what onLoadMore sends. It reads the filter fields that setSearch overwrites directly, so a load-more between setSearch and the refresh asks for, say, page 3 of a search whose first two pages were never shown. A failed refresh is similar: page has already gone back to 1 before the request is sent, while the rows in the list are still the old ones, so the next load-more would append a first page beneath them.

All of these share a cause, so I want one rule instead of five patches: the paging state describes the rows in the list, and it changes only when rows are handed to the view. That means page, the end marker and the filters of the shown rows are set next to onRefreshSuccess and onLoadMoreSuccess, and nowhere ahead of a reply. A refresh that fails or brings no items then leaves the state matching the rows that are still there.

The filters become a small immutable value, Query, with two fields holding one. wanted is what setSearch received last, and shown is what the current rows were loaded with. A refresh asks with wanted; a load-more asks with shown. Before anything has been loaded shown is null, and load-more falls back to wanted with page 1, which is what it sends in that situation today. Three loose strings kept twice would work too, but then six fields have to be copied in step, and capturing one reference for the reply handler is harder to get wrong.

For old replies I considered cancelling the earlier subscription when a refresh starts. The code here only ever adds to mRxManager, and how that manager drops a single subscription would still have to be checked; clearing everything may also reach further than this list. A counter needs none of that. Each refresh raises latestRound and remembers its own value, a load-more remembers the value current when it starts, and a handler whose number is out of date returns at once. The network work of the old request is wasted, which I accept for a page of 20.

Dropping a reply silently must not leave a spinner running. The handlers call onComplete in both the success and the error path, and a number is only out of date because a newer refresh was started, so that refresh's own reply ends the loading state. The same argument covers a load-more that arrives while a request is under way: it is ignored without a call to the view, because the running request will call onComplete. A load-more at the end of the list is different, since nothing is running then, so it calls showNoMore and onComplete itself.

I clear the loading flag right before onComplete and not at the top of the handler. If the view reacts to new rows by asking for more while it is still inside onRefreshSuccess, page has not advanced yet, and letting that call through would request the first page again. An exception thrown in the success handler should normally reach the error handler, which clears the flag too. A refresh is never held back by the flag, so pulling to refresh during a slow load-more still works straight away.

Detaching needs one extra line. The superclass onDetached probably disposes pending subscriptions, in which case no reply ever comes to clear the flag. If the same presenter is used again afterwards, load-more would be blocked until a refresh. Resetting loading in onDetached avoids that, and should the superclass leave requests running, their replies are handled as they are now.

Not every reply marked with showNoMore should count as the end. Only a page of fewer than 20 items proves it. A load-more reply without items or with a non-zero ret leaves ended false, so a later call may try the same page again, and since no rows were delivered there is nothing to duplicate. A network failure likewise leaves page alone and can be retried. An exactly full last page still costs one extra request: it returns zero items, which is below 20 and sets ended.

With the new lines the examples come out as follows. Two quick load-more calls at page 2 send one request, deliver 20 rows once and leave page at 3. After a refresh with 13 items, onLoadMore sends nothing and the view gets showNoMore and onComplete. With page 3 of the old search in flight and a refresh started, the refresh delivers its 20 rows, page is 2, and the old reply is dropped whenever it arrives. The activity builds the presenter with its fragment as the view and itself as the overlay, and neither the constructor nor the public methods change shape, so that call is unaffected.

Tests should pin each of these with a model whose replies can be released by hand: one request for two quick load-more calls, none after a short page, no rows from a load-more or refresh overtaken by a newer refresh, and old filters with the old page number after setSearch alone or after a failed refresh. Each case should also check that onComplete is called once the last pending request has answered. The counters are plain fields, which assumes replies arrive on the main thread; the handlers touch the view directly, so that is very probably so already.

@@ -1,6 +1,7 @@
 /*
- * Loads AnimalB records a page at a time. onRefreshing starts again from page 1 and onLoadMore
- * asks for the current page number. The filters come from setSearch, and the token comes from the
+ * Loads AnimalB records a page at a time. onRefreshing asks for page 1 with the filters last given
+ * to setSearch; onLoadMore asks for the page that follows the rows in the list, with the filters
+ * those rows came from. Replies overtaken by a newer refresh are dropped. The token comes from the
  * login user taken when the presenter is built. Each reply feeds rows and a no-more flag to the
  * list view, and refreshes also drive the overlay EmptyView.
  */
@@ -20,13 +21,33 @@
     private final AnimalCardBListContract.ViewImpl mView;
     private final AnimalCardBListContract.EmptyView mEmptyView;
 
-    private String searchKey;
-    private String type;
-    private String cardType;
-    /**
-     * page is the next page to request; it advances only after a full page arrives.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filters last given to setSearch; the next refresh asks with them.
+     */
+    private Query wanted = new Query(null, null, null);
+    /**
+     * Filters the rows in the list were loaded with; null until a reply has brought items.
+     */
+    private Query shown;
+    /**
+     * page is the page that follows the rows in the list; it advances only after a full page
+     * arrives.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a short page has shown that the rows in the list are complete.
+     */
+    private boolean ended;
+    /**
+     * Number of the latest refresh; replies to requests made under an older number are dropped.
+     */
+    private int latestRound;
+    /**
+     * True while a request that still counts is waiting for its reply.
+     */
+    private boolean loading;
     /**
      * 20 is also the literal that the result handlers compare the item count against.
      */
@@ -45,21 +66,33 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request given up here never replies, so it must not block later ones.
+        loading = false;
     }
 
     @Override
     public void onRefreshing() {
-        page = 1;
-        mRxManager.add(mModel.animal_a_list(type, cardType,searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(resultBean -> {
+        final Query query = wanted;
+        final int round = ++latestRound;
+        loading = true;
+        mRxManager.add(mModel.animal_a_list(query.type, query.cardType, query.searchKey, String.valueOf(FIRST_PAGE), String.valueOf(pagesize), user.getToken()).subscribe(resultBean -> {
+            // A newer refresh is under way and ends the loading state itself.
+            if (round != latestRound) {
+                return;
+            }
             if (resultBean != null) {
                 if (resultBean.getRet() == 0) {
                     // When ret is 0, getResult is used without a null check.
                     List<AnimalB> beans = resultBean.getResult().getItems();
                     if (beans != null) {
+                        // The paging state changes only together with the rows it describes.
+                        shown = query;
+                        page = FIRST_PAGE;
+                        ended = beans.size() < 20;
                         mView.onRefreshSuccess(beans);
                         // Example: 20 items move page from 1 to 2 for the next onLoadMore; 13
                         // items leave page at 1 and mark the list complete.
-                        if (beans.size() < 20) {
+                        if (ended) {
                             mView.showNoMore();
                         } else {
                             page++;
@@ -80,31 +113,53 @@
                 mView.showNoMore();
                 mView.showNetworkError(R.string.tip_network_error);
             }
-            // onComplete runs in every branch, including the error handler, so the list's loading
-            // state always ends.
+            // onComplete runs in every branch of the latest request, including the error handler,
+            // so the list's loading state always ends.
+            loading = false;
             mView.onComplete();
         }, throwable -> {
             throwable.printStackTrace();
+            if (round != latestRound) {
+                return;
+            }
             mView.showNetworkError(R.string.tip_network_error);
             // Failures update both the list and the overlay so the user can tap to retry.
             mEmptyView.showNetworkError();
+            loading = false;
             mView.onComplete();
         }));
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as the last successful reply left it; after a short page it was not advanced,
-        // so calling this again asks for that same page.
-        mRxManager.add(mModel.animal_a_list(type,cardType, searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(resultBean -> {
+        // The request under way calls onComplete when it is answered.
+        if (loading) {
+            return;
+        }
+        if (ended) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+        // Before any rows have arrived there is only the search set last to go by.
+        final Query query = shown == null ? wanted : shown;
+        final int round = latestRound;
+        loading = true;
+        mRxManager.add(mModel.animal_a_list(query.type, query.cardType, query.searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(resultBean -> {
+            // These rows belong to a list that a newer refresh is replacing.
+            if (round != latestRound) {
+                return;
+            }
             if (resultBean != null) {
                 if (resultBean.getRet() == 0) {
                     List<AnimalB> beans = resultBean.getResult().getItems();
                     if (beans != null) {
+                        shown = query;
+                        ended = beans.size() < 20;
                         mView.onLoadMoreSuccess(beans);
                         // Load-more never touches EmptyView, so the overlay keeps whatever the
                         // last refresh set.
-                        if (beans.size() < 20) {
+                        if (ended) {
                             mView.showNoMore();
                         } else {
                             page++;
@@ -118,11 +173,16 @@
             } else {
                 mView.showNoMore();
             }
+            loading = false;
             mView.onComplete();
         }, throwable -> {
             throwable.printStackTrace();
+            if (round != latestRound) {
+                return;
+            }
             // Uses state_network_error, unlike the tip_network_error string used by refresh.
             mView.showNetworkError(R.string.state_network_error);
+            loading = false;
             mView.onComplete();
         }));
     }
@@ -130,9 +190,22 @@
     @Override
     public void setSearch(String type,String cardType, String search) {
         // Does not reset page or start a request; call onRefreshing afterwards for the new filters
-        // to take effect.
-        this.type = type;
-        this.cardType = cardType;
-        this.searchKey = search;
+        // to take effect. Until then the rows in the list go on paging with their own filters.
+        wanted = new Query(type, cardType, search);
+    }
+
+    /**
+     * One set of filters, kept together so that a request and its reply agree on them.
+     */
+    private static class Query {
+        private final String type;
+        private final String cardType;
+        private final String searchKey;
+
+        Query(String type, String cardType, String searchKey) {
+            this.type = type;
+            this.cardType = cardType;
+            this.searchKey = searchKey;
+        }
     }
 }
